In the start-session callback, the handling for commands 0, 1, 2 and 3 each spells out in full how a success status or a caught exception is built, posted and logged. The four copies agree today, but any change to how an outcome is reported has to be repeated for every command, and a missed copy would make one command behave differently without anyone noticing. Reporting an outcome should be defined once for all four commands. Observers must keep receiving the same statuses, texts and types as now, and the log messages must stay the same.

Each of the four commands does two different jobs. The first is specific to the command: it fills a `StartSessionObserverApiData` from the response. The second is reporting: it wraps that object in `StartSessionStatus.SUCCESSOBSERVERAPIDATA`, posts it to `viewModel._manageStartSessionState` and logs it, or, if something throws, does the equivalent with `StartSessionStatus.EXCEPTION`. Only the first job differs between commands, yet both are written out every time.

When I compare the reporting parts, the success side is the same nine lines in all four commands except for one piece of the log text: "0 datetimecheck", "1 login", "2 DOWNLOADROUND" or "3 STARTDELIVERYROUND". The status always takes `dataObj` and `Type.API_GET`. The failure side is just as uniform: the message, `commandTypeString.element`, the `EXCEPTION` type `API_GET`, a post, and a `Timber.e` call carrying the same label.

There is one real difference on the failure side. Commands 0, 1 and 2 take `e.localizedMessage ?: "Unknown error occurred"` as the message. Command 3 first checks whether the exception is one of its session id errors and chooses a longer user text for those, and only otherwise falls back to that same expression. Whatever I share has to leave room for this choice.

The copies have not drifted apart yet, so nothing is visibly broken. The cost comes with the next adjustment. If someone wants another field in the status or a different fallback text, they must find four places, and the compiler does not help when only the text changes. The length also hides the part worth reading, which is what each command puts into its data object.

So I want two private functions in the class. `postObserverApiData` takes a label and the finished data object, then builds, posts and logs the success status. `postCatchException` takes a label, the exception and a message, then does the same for the failure status. The message parameter defaults to the localized message with the existing fallback, so commands 0 to 2 pass only the label and the exception, while command 3 hands over the `messageErrorReturn` it has already chosen.

I considered going further, with a single function that owns the `try` and `catch` and receives the data construction as a lambda. It would save a few more lines, but command 3 would then need a second lambda just to choose its message, and its session id checks would throw from inside a lambda into a `catch` located elsewhere. Keeping `try` and `catch` in each command leaves the control flow where a reader expects it, and it leaves command 3's message choice exactly as it stands.

The position of the success call matters. At present, building the status, `postValue` and `Timber.d` all sit inside the `try`, so an exception from any of them is also turned into an `EXCEPTION` status. If `postObserverApiData` were called after the `try`, such an exception would escape from the callback instead. I therefore call it as the last statement inside the `try`, and I say so in its comment, because the function alone does not reveal that requirement.

Take command 0 with a response that unpacks cleanly. Under the present lines, `outputSuccess` becomes `SUCCESSOBSERVERAPIDATA(dataObj, API_GET)`, is posted once, and the log reads "setGetStartSessionApiResponse", "0 datetimecheck", "SUCCESSOBSERVERAPIDATA" and then the `outputSuccess` text on separate lines. Under the new lines, `postObserverApiData("0 datetimecheck", dataObj)` builds the same status from the same object and posts it once. The label followed by a newline stands where the literal stood, so the log message is identical, including the trailing space after the status.

For a failure, suppose command 1 throws an exception whose message is "bad login". Today `messageErrorReturn` is "bad login" and an `EXCEPTION` with that text, the current `commandTypeString.element` and `API_GET` is posted. With the new lines the default argument evaluates `e.localizedMessage` and gives the same "bad login". If the exception has no message at all, `localizedMessage` is null and both versions post "Unknown error occurred". In command 3 the same message-less exception reaches the `else` arm, which yields that text, and it is passed on explicitly.

The timing of `commandTypeString.element` needs some care, because the holder can be changed from outside the callback. It is read now when the failure status is built, after the message has been worked out. `postCatchException` keeps that order: the message argument is evaluated on the call, and the element is read inside the function. Passing the string in as a parameter would also work, but it would put one more repeated argument at every call site.

The logging should keep its tag as well as its text. Timber's debug tree derives the tag from the class that calls it, and the new functions are members of the same class, so the tag does not change. Top-level functions in this file would be a poorer choice, since they would log under a different class name and would also need the view model and the command type string passed in.

Two local declarations at the top of `onResponse`, `outputSuccess` and `outputCatchException`, lose their purpose, because each status becomes a local value in the function that posts it. I drop them and keep the declarations next to them for the error and fail statuses. The comment about `postValue` handing the value to the main thread moves into `postObserverApiData` along with the call it explains, where it now covers every command and not only command 0.

Nothing changes for the code that uses this class. `StartSessionViewModel` constructs the callback and passes it to `call.enqueue`, and neither the constructor nor the overridden methods change their signatures. Both new functions are private, so they add nothing to what other code can reach, and no new import is needed because every type involved is already used here.

A test should pin the reporting per command, since that is what must not move. For each of commands 0 to 3, a good result should post exactly one `SUCCESSOBSERVERAPIDATA` holding the expected data object. For a command that throws, the posted `EXCEPTION` should carry the localized message, or "Unknown error occurred" when there is none, together with the value that `commandTypeString` holds at that moment. Command 3 deserves its own case for a missing session id, so that its specially chosen message is shown to reach the status and is not replaced by the default.

@@ -52,10 +52,8 @@
         call: Call<StartSessionApiMainResponseDataClass>, response: Response<StartSessionApiMainResponseDataClass>
     ) {
         // These are declared without values; each branch assigns only the one it posts.
-        var outputSuccess: StartSessionStatus
         var outputErrorResponseMessage: StartSessionStatus
         var outputErrorResponseRaw: StartSessionStatus
-        var outputCatchException: StartSessionStatus
         var outputFail: StartSessionStatus
         // isSuccessful is true only for HTTP codes 200 to 299.
         if (response.isSuccessful) {
@@ -95,30 +93,9 @@
                                     uuid = uuid
                                 )
 
-                                outputSuccess = StartSessionStatus.SUCCESSOBSERVERAPIDATA(
-                                    dataObj,
-                                    StartSessionStatus.SUCCESSOBSERVERAPIDATA.Type.API_GET
-                                )
-                                // postValue hands the value to the main thread, so this callback
-                                // may run on any thread. If several posts land before the main
-                                // thread runs, observers see only the last one.
-                                viewModel._manageStartSessionState.postValue(outputSuccess)
-                                Timber.d(
-                                    "\nsetGetStartSessionApiResponse\n" + "0 datetimecheck\n" +
-                                            "SUCCESSOBSERVERAPIDATA\n" + "outputSuccess: $outputSuccess "
-                                )
-                            } catch (e: Exception) {
-                                val messageErrorReturn = e.localizedMessage ?: "Unknown error occurred"
-
-                                outputCatchException = StartSessionStatus.EXCEPTION(
-                                    messageErrorReturn, commandTypeString.element,
-                                    StartSessionStatus.EXCEPTION.Type.API_GET
-                                )
-                                viewModel._manageStartSessionState.postValue(outputCatchException)
-                                Timber.e(
-                                    "\nsetGetStartSessionApiResponse\n" + "0 datetimecheck\n" +
-                                            "catch Exception\n" + "outputCatchException: $e"
-                                )
+                                postObserverApiData("0 datetimecheck", dataObj)
+                            } catch (e: Exception) {
+                                postCatchException("0 datetimecheck", e)
                             }
                         }
 
@@ -135,27 +112,9 @@
                                     uuid = uuid
                                 )
 
-                                outputSuccess = StartSessionStatus.SUCCESSOBSERVERAPIDATA(
-                                    dataObj,
-                                    StartSessionStatus.SUCCESSOBSERVERAPIDATA.Type.API_GET
-                                )
-                                viewModel._manageStartSessionState.postValue(outputSuccess)
-                                Timber.d(
-                                    "\nsetGetStartSessionApiResponse\n" + "1 login\n" +
-                                            "SUCCESSOBSERVERAPIDATA\n" + "outputSuccess: $outputSuccess "
-                                )
-                            } catch (e: Exception) {
-                                val messageErrorReturn = e.localizedMessage ?: "Unknown error occurred"
-
-                                outputCatchException = StartSessionStatus.EXCEPTION(
-                                    messageErrorReturn, commandTypeString.element,
-                                    StartSessionStatus.EXCEPTION.Type.API_GET
-                                )
-                                viewModel._manageStartSessionState.postValue(outputCatchException)
-                                Timber.e(
-                                    "\nsetGetStartSessionApiResponse\n" + "1 login\n" +
-                                            "catch Exception\n" + "outputCatchException: $e"
-                                )
+                                postObserverApiData("1 login", dataObj)
+                            } catch (e: Exception) {
+                                postCatchException("1 login", e)
                             }
                         }
 
@@ -177,27 +136,9 @@
                                     uuid = uuid
                                 )
 
-                                outputSuccess = StartSessionStatus.SUCCESSOBSERVERAPIDATA(
-                                    dataObj,
-                                    StartSessionStatus.SUCCESSOBSERVERAPIDATA.Type.API_GET
-                                )
-                                viewModel._manageStartSessionState.postValue(outputSuccess)
-                                Timber.d(
-                                    "\nsetGetStartSessionApiResponse\n" + "2 DOWNLOADROUND\n" +
-                                            "SUCCESSOBSERVERAPIDATA\n" + "outputSuccess: $outputSuccess "
-                                )
-                            } catch (e: Exception) {
-                                val messageErrorReturn = e.localizedMessage ?: "Unknown error occurred"
-
-                                outputCatchException = StartSessionStatus.EXCEPTION(
-                                    messageErrorReturn, commandTypeString.element,
-                                    StartSessionStatus.EXCEPTION.Type.API_GET
-                                )
-                                viewModel._manageStartSessionState.postValue(outputCatchException)
-                                Timber.e(
-                                    "\nsetGetStartSessionApiResponse\n" + "2 DOWNLOADROUND\n" +
-                                            "catch Exception\n" + "outputCatchException: $e"
-                                )
+                                postObserverApiData("2 DOWNLOADROUND", dataObj)
+                            } catch (e: Exception) {
+                                postCatchException("2 DOWNLOADROUND", e)
                             }
                         }
 
@@ -227,15 +168,7 @@
                                     uuid = "N/A"
                                 )
 
-                                outputSuccess = StartSessionStatus.SUCCESSOBSERVERAPIDATA(
-                                    dataObj,
-                                    StartSessionStatus.SUCCESSOBSERVERAPIDATA.Type.API_GET
-                                )
-                                viewModel._manageStartSessionState.postValue(outputSuccess)
-                                Timber.d(
-                                    "\nsetGetStartSessionApiResponse\n" + "3 STARTDELIVERYROUND\n" +
-                                            "SUCCESSOBSERVERAPIDATA\n" + "outputSuccess: $outputSuccess "
-                                )
+                                postObserverApiData("3 STARTDELIVERYROUND", dataObj)
                             } catch (e: Exception) {
                                 // The longer user text is chosen only when the thrown message
                                 // equals the view model's errorSessionIdNull or errorSessionIdZero
@@ -247,15 +180,7 @@
                                     else -> e.localizedMessage ?: "Unknown error occurred"
                                 }
 
-                                outputCatchException = StartSessionStatus.EXCEPTION(
-                                    messageErrorReturn, commandTypeString.element,
-                                    StartSessionStatus.EXCEPTION.Type.API_GET
-                                )
-                                viewModel._manageStartSessionState.postValue(outputCatchException)
-                                Timber.e(
-                                    "\nsetGetStartSessionApiResponse\n" + "3 STARTDELIVERYROUND\n" +
-                                            "catch Exception\n" + "outputCatchException: $e"
-                                )
+                                postCatchException("3 STARTDELIVERYROUND", e, messageErrorReturn)
                             }
                         }
                     }
@@ -315,6 +240,44 @@
     }
 
     /**
+     * Posts dataObj as SUCCESSOBSERVERAPIDATA. commandLabel only marks the log entry. Call this
+     * inside the command's try block, so that an exception thrown here is reported as well.
+     */
+    private fun postObserverApiData(commandLabel: String, dataObj: StartSessionObserverApiData) {
+        val outputSuccess: StartSessionStatus = StartSessionStatus.SUCCESSOBSERVERAPIDATA(
+            dataObj,
+            StartSessionStatus.SUCCESSOBSERVERAPIDATA.Type.API_GET
+        )
+        // postValue hands the value to the main thread, so this callback may run on any thread.
+        // If several posts land before the main thread runs, observers see only the last one.
+        viewModel._manageStartSessionState.postValue(outputSuccess)
+        Timber.d(
+            "\nsetGetStartSessionApiResponse\n" + "$commandLabel\n" +
+                    "SUCCESSOBSERVERAPIDATA\n" + "outputSuccess: $outputSuccess "
+        )
+    }
+
+    /**
+     * Posts an exception caught while handling a command as EXCEPTION. Unless the caller chose a
+     * message of its own, the text is the localized message or a fixed fallback.
+     */
+    private fun postCatchException(
+        commandLabel: String,
+        e: Exception,
+        messageErrorReturn: String = e.localizedMessage ?: "Unknown error occurred"
+    ) {
+        val outputCatchException: StartSessionStatus = StartSessionStatus.EXCEPTION(
+            messageErrorReturn, commandTypeString.element,
+            StartSessionStatus.EXCEPTION.Type.API_GET
+        )
+        viewModel._manageStartSessionState.postValue(outputCatchException)
+        Timber.e(
+            "\nsetGetStartSessionApiResponse\n" + "$commandLabel\n" +
+                    "catch Exception\n" + "outputCatchException: $e"
+        )
+    }
+
+    /**
      * Called when the request never produced a response, for example an I/O error or a body that
      * could not be converted. The text is t.toString(), which includes the throwable's class name,
      * unlike the catch blocks above that use localizedMessage.
